destroy() in _BaseWebView takes out whatever child sits at index 0 rather than the view that create() put in. If a subclass or other code inserts a view at index 0 after create, destroy removes that view and leaves the dead WebView or its holder attached. Also, when webViewParent() returns a holder, the destroyed WebView stays inside it, so a later create() that reuses the same holder ends up with a stale WebView under the new one. destroy should detach exactly what create attached, and should leave a reused holder empty.

create() builds the WebView and asks webViewParent() for an optional holder. If there is one, the WebView goes into it. Then either the holder or the bare WebView is added to this container at index 0, under the subclass's own widgets. destroy() undoes this with removeViewAt(0). Its own comment says it relies on that view still being child 0. Nothing in the class enforces this. Anything added later with addView(view, 0) shifts the WebView to index 1, and destroy then removes the wrong child. After that, webView.destroy() runs on a WebView that is still in the layout, and the other view is gone.

The second problem is in the holder path. destroy removes the holder from the container but never takes the WebView out of the holder. The create comment even says destroy removes the holder "together with the WebView", which is only half true. The WebView is detached from this container, but it is still a child of the holder. _RadarWebView overrides webViewParent(). If it probably hands back the same ViewGroup each time, the sequence create, destroy, create first adds the holder's second WebView and then re-adds the holder. The holder's child 0 is the destroyed WebView, with the live one stacked above it. The destroyed instance stays referenced and laid out for as long as the holder lives.

Both problems come from one weakness: destroy finds the view by position instead of by identity. My fix is to remember the holder that create used, in a new field webViewHolder that is null when the WebView sits in the container directly. destroy then removes by reference. With a holder, it first takes the WebView out of the holder, then removes the holder from this container and clears the field. Without a holder, it removes the WebView itself. ViewGroup.removeView looks the child up with indexOfChild and does nothing when the child is not there, so removal by reference cannot take out a bystander.

I also considered searching the children in destroy for the WebView or its parent. But create already knows exactly what it attached, and saving that is simpler than rebuilding it. It also stays correct if a subclass wraps things unusually. Another option is to reset the holder inside create, for example by clearing its children. That would meddle with whatever else a subclass keeps in the holder, and it would leave the destroyed WebView attached until the next create, which might never come.

Order matters in destroy. Fullscreen is still closed first, so the container is back in its original parent before anything is detached. That has no effect on which children the container holds, but it keeps the existing hook order. The heartbeat is removed, onDestroyed runs while the WebView is still attached, and stopLoading follows as before. Only then do the detach steps run, and webView.destroy() and webView = null still come last. The conditional picks between webViewHolder and webView, so removeView receives a View either way and no new import is needed.

Here is an example. Suppose a subclass's onCreated calls addView(progressBar, 0) to keep a spinner under everything. Today, child 0 at destroy time is progressBar, so the spinner is removed and the WebView stays attached while it is destroyed. With the change, removeView(webView) removes the WebView, and the spinner stays where it is. For the holder case, create, destroy, create with a shared holder leaves that holder today with two children: the destroyed WebView and the new one. With the change, destroy empties the holder, so the second create leaves it with exactly one WebView.

Two comments need mending: the file header's "destroy removes that slot again" and the create comment about the holder. A test should cover three things. First, a view inserted at index 0 after create survives destroy. Second, the holder has no children after destroy. Third, create, destroy, create with the same holder gives a holder whose child count is 1. Repeat calls to destroy still return early on webView == null, so the new field is never touched twice.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the hooks: onCreated and onDestroyed bracket the WebView's life,
  * onWebViewHeartbeat gets the periodic tick, and the fullscreen hooks follow each move. The
- * WebView lives in child slot 0, alone or inside webViewParent(), and destroy removes that slot
- * again. currentUrl outlives the WebView, so a URL set while none exists is loaded by the next
+ * WebView is added at child slot 0, alone or inside webViewParent(), and destroy removes that same
+ * view again, wherever it sits by then, and empties the holder. currentUrl outlives the WebView,
+ * so a URL set while none exists is loaded by the next
  * create. oldParent doubles as the fullscreen flag.
  */
 package fenvaro.lib.weather.ui_helper.cos_view.web_view;
@@ -37,6 +38,12 @@
     public ViewGroup.LayoutParams oldLayoutParams;
 
     /**
+     * The holder from webViewParent() that create put into this container, or null when the
+     * WebView was added directly. destroy uses it to remove exactly what create attached.
+     */
+    public ViewGroup webViewHolder;
+
+    /**
      * Reposts itself only while webView is set, so the chain ends on the first tick after destroy
      * even if the callback was still queued.
      */
@@ -77,8 +84,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // create adds a returned holder to this container, so the holder must not already have a
-        // parent; destroy removes it together with the WebView.
+        // parent; destroy takes the WebView out of it and removes it from this container again.
         ViewGroup holder = webViewParent();
+        webViewHolder = holder;
         if (holder != null) {
             holder.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -105,8 +113,17 @@
         removeCallbacks(heartbeat);
         onDestroyed(webView);
         webView.stopLoading();
-        // Relies on the WebView or its holder still being child 0, where create put it.
-        removeViewAt(0);
+        // Removed by reference rather than by position, so a view inserted at index 0 after create
+        // is never taken out in place of the WebView or its holder.
+        if (webViewHolder != null) {
+            // The same holder may come back from webViewParent() on the next create, so the
+            // WebView is taken out of it here instead of staying under the next one.
+            webViewHolder.removeView(webView);
+            removeView(webViewHolder);
+            webViewHolder = null;
+        } else {
+            removeView(webView);
+        }
         // Destroyed after it is detached. Nulling the field turns the other methods into no-ops
         // and stops the heartbeat.
         webView.destroy();
